The tag row in the app detail header is built once and then frozen. If the same header view gets a second setData call for another app, it keeps the first app's labels, which is likely whenever the view is reused. The tag string is also parsed loosely. A value like "0, 3" loses its second tag because of the space. A header that is flagged official and also lists tag 4 shows the official label twice. The row should always match the header last passed to setData. It should tolerate blanks around the numbers and show each tag only once.

Today the tag row is filled by addTagViews, which setData calls only when the header's app name is non-null. The method returns straight away if tagGroup already has any children. The first setData that brings a name and adds at least one label therefore decides the labels for the lifetime of the view. Every later setData refreshes the icon, name, subtitle, score, version, size, download count, update time and download state, but not the tags. That is awkward because the view is created once by a header view holder, which then calls setData with a VM. If that holder is rebound, as view holders usually are, the text moves on to the new app while the labels still describe the old one.

The second weakness is in how the tag string is read. A string containing a comma is split on commas. Any other non-empty string is taken whole. Each piece then goes straight to Integer.parseInt inside a try block that catches Exception and prints the stack trace. So "0, 3" yields "0" and " 3". The second piece throws NumberFormatException and is dropped, even though the intent is obvious. Out-of-range numbers are caught the same way, but only after the array access throws. That works, but it uses an exception as a bounds check.

The third weakness is duplication. The official and security flags add the labels at index 4 and index 5 first. The tag string may contain 4 or 5 as well, and nothing stops the same label being added again. With isOfficial true and a tag string of "4,0", the row today is official, official, index 0.

I want the row to be a function of the current header. I split the work in two. A resolving step turns a header into an ordered list of tag indexes with no repeats. addTagViews then compares that list with what is already on screen. If they match, it leaves tagGroup untouched. If not, it clears the group and builds it again. I keep the indexes behind the shown labels in a field. I compare against that field, not against the children, because the labels are HeadLabelView instances and I would rather not depend on them exposing their index.

A simpler fix would be to drop the early return and always call removeAllViews before adding. That would work. But setData probably also runs when nothing about the tags has changed, and tearing down and inflating label views every time is wasted work that could flicker. The comparison costs a list equals on at most six integers. As a second guard I also require the child count to equal the list size. If something outside this method ever empties or adds to tagGroup, the next setData repairs it instead of trusting stale bookkeeping.

For the resolving step I use a LinkedHashSet of Integer. It keeps insertion order, so the documented order survives: official first, then security, then the numbers in the order they appear in the string. It also silently ignores a second insertion of the same index, which removes the duplicate-label case. At the end I copy it into an ArrayList so the comparison with the stored list is a plain List.equals. That needs imports for LinkedHashSet and Set. The existing Arrays import stays.

Parsing changes in three small ways. I always split on commas, since a string without a comma splits into itself, so the special case for strings without a comma is no longer needed. Each piece is trimmed, and empty pieces are skipped without noise. Only NumberFormatException is caught, and it still prints the stack trace, as the file does today for a bad tag. Range is checked up front by a small helper that tests the index against all three parallel arrays. An unknown number is skipped quietly rather than through an ArrayIndexOutOfBoundsException. The helper checks all three lengths so that a later entry added to one array but not the others cannot crash the row.

I also give the two magic indexes names, TAG_INDEX_OFFICIAL and TAG_INDEX_SECURITY. The comment above the arrays refers to index 4 and index 5, and now both the comment and the resolving code can point at the same constants. They are private, so nothing outside depends on them.

Some examples. A first setData with isOfficial true, isSecurity false and tag type "1" gives official then index 1, both today and after the change. A second setData on the same view with isOfficial false and tag type "2,3" keeps official and index 1 today, because the group already has children. After the change it resolves to [2, 3]. That differs from the stored [4, 1], so the group is cleared and shows index 2 then index 3. Calling setData again with the same header resolves to [2, 3] again, matches, and leaves the existing labels in place.

A parsing example: tag type "0, 3,,9" with both flags false. Today the split gives "0", " 3", "" and "9". Index 0 is added and the other three pieces each print a stack trace. After the change the pieces trim to "0", "3", "" and "9". The empty piece is skipped, 9 fails the range check, and the row shows index 0 then index 3 with nothing printed. With isOfficial true and tag type "4,0", today's row has two official labels; after the change it is official then index 0.

Some edge cases. An empty or null tag type still goes through TextFormatUtil.isEmpty and contributes nothing. A string of just "," splits into no pieces, so the result is still nothing, as today. A header with neither flag and no usable tags resolves to an empty list. If labels were shown before, that list differs from the stored one and the row is emptied, which is the point. If the row was already empty, nothing happens. When the app name is null, setData does not call addTagViews, exactly as now. The tag row is then not touched, while the info row and install view are hidden as before. I am deliberately not changing that branch.

Nothing public changes. setData, refreshDownloadState, the listener interface and the appIconView field keep their signatures. The view holder still constructs the view, reads appIconView and calls setData as before. refreshDownloadState never touched tags, and its comment saying it leaves tags alone stays true. Three comments need mending. The class header now says labels are rebuilt when a later setData brings different tags. The array comment names the new constants. The comment in setData about tags gains a sentence on the rebuild. The old note inside addTagViews about keeping stale labels disappears along with that behaviour.

A test should pin down several behaviours. Two successive setData calls with different tag sets must leave exactly the second set in tagGroup, in order. Two calls with the same tags must not replace the label instances. A tag string with blanks around the numbers must yield all of them. An out-of-range or non-numeric piece must be skipped while the rest survive. The official flag combined with "4" in the string must give a single official label. A header whose tags go from some to none must end with an empty group.

@@ -4,7 +4,8 @@
  * layout and look up the child views. setData then fills them from an AppDetailHeaderVM, and
  * refreshDownloadState later rebinds only the download state. The VM passed last is kept in
  * headerVm and handed to the OnInstallClickListener when the install view is clicked. Tag labels
- * are built from three parallel arrays indexed by tag number.
+ * are built from three parallel arrays indexed by tag number, and are rebuilt whenever a later
+ * setData brings a header whose tags differ from the labels already shown.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application details 顶部信息view
@@ -37,9 +40,17 @@
 public class AppDetailHeaderView extends XRelativeLayout {
     private static final String TAG6 = AppDetailHeaderView.class.getSimpleName();
     /**
+     * Index of the official label in the tag arrays.
+     */
+    private static final int TAG_INDEX_OFFICIAL = 4;
+    /**
+     * Index of the security label in the tag arrays.
+     */
+    private static final int TAG_INDEX_SECURITY = 5;
+    /**
      * Parallel to tagIconIds and tagColors: the same index in all three arrays describes one tag.
-     * Index 4 is used for the official flag, index 5 for the security flag, and any of 0 to 5 can
-     * come from the numbers in the header's tag string.
+     * Index TAG_INDEX_OFFICIAL (4) is used for the official flag, index TAG_INDEX_SECURITY (5) for
+     * the security flag, and any of 0 to 5 can come from the numbers in the header's tag string.
      */
     private static final int[] tagTextIds = new int[]{
             R.string.tertical_app_tag_shoubing,
@@ -80,6 +91,11 @@
     private XTextView subTitleTv;
     private XLinearLayout tagGroup;
     private View msgLayout;
+    /**
+     * Tag indexes behind the labels currently in tagGroup, in display order. Compared with the
+     * indexes resolved for each new header so that the row is rebuilt only when it changes.
+     */
+    private final List<Integer> shownTagIndexes = new ArrayList<>();
 
     public AppDetailHeaderView(Context context) {
         super(context);
@@ -141,54 +157,66 @@
 
 
     /**
-     * Adds one label view per tag, in this order: official first, then security, then each number
-     * in the tag string.
+     * Shows one label view per tag, in this order: official first, then security, then each number
+     * in the tag string. Each tag index appears at most once. When the resolved indexes match the
+     * labels already shown the row is left alone; otherwise it is cleared and rebuilt, so a view
+     * that gets a new header shows that header's tags instead of an earlier one's.
      */
     private void addTagViews(AppDetailHeader header) {
-
+        List<Integer> indexes = resolveTagIndexes(header);
+        if (indexes.equals(shownTagIndexes) && tagGroup.getChildCount() == indexes.size()) {
+            return;
+        }
+        tagGroup.removeAllViews();
+        shownTagIndexes.clear();
+        for (int index : indexes) {
+            HeadLabelView labelView = new HeadLabelView(getContext(), tagColors[index], tagTextIds[index], tagIconIds[index]);
+            tagGroup.addView(labelView);
+            shownTagIndexes.add(index);
+        }
+    }
+
+    /**
+     * Works out which tag indexes a header asks for, in display order and without repeats.
+     */
+    private List<Integer> resolveTagIndexes(AppDetailHeader header) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if (header.isOfficial()) {
+            indexes.add(TAG_INDEX_OFFICIAL);
+        }
+        if (header.isSecurity()) {
+            indexes.add(TAG_INDEX_SECURITY);
+        }
         String tagType = header.getTagType();
-        boolean isOfficial = header.isOfficial();
-        boolean isSecurity = header.isSecurity();
-        List<String> tags = new ArrayList<>();
-        // Labels are built only once. If the group already has children, a later setData call
-        // keeps the old labels even when the header's tags differ.
-        if (tagGroup.getChildCount() > 0) {
-            return;
-        }
-        if (isOfficial) {
-            HeadLabelView labelView = new HeadLabelView(getContext(), tagColors[4], tagTextIds[4], tagIconIds[4]);
-            tagGroup.addView(labelView);
-        }
-
-        if (isSecurity) {
-            HeadLabelView labelView = new HeadLabelView(getContext(), tagColors[5], tagTextIds[5], tagIconIds[5]);
-            tagGroup.addView(labelView);
-        }
         if (!TextFormatUtil.isEmpty(tagType)) {
-            // For example "0,3" gives labels for index 0 and then index 3, while a string without
-            // a comma, such as "2", is taken as one tag.
-            if (tagType.contains(",")) {
-                String[] split = tagType.split(",");
-                if (split.length > 0) {
-                    tags.addAll(Arrays.asList(split));
+            // For example "0, 3" gives index 0 and then index 3, while a string without a comma,
+            // such as "2", is taken as one tag. Blanks around each number are ignored, empty
+            // pieces are skipped and a number outside the tag arrays is dropped.
+            for (String tag : tagType.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-            } else {
-                tags.add(tagType);
+                try {
+                    int i = Integer.parseInt(trimmed);
+                    if (isKnownTagIndex(i)) {
+                        indexes.add(i);
+                    }
+                } catch (NumberFormatException e) {
+                    // A tag that is not an integer is skipped and the remaining tags are kept.
+                    e.printStackTrace();
+                }
             }
         }
-        for (String tag : tags) {
-            try {
-                // A tag that is not an integer (for example " 1" with a space), or that falls
-                // outside 0 to 5, throws here. The exception is caught and printed, so that tag is
-                // skipped and the remaining tags are still added.
-                int i = Integer.parseInt(tag);
-                HeadLabelView headLabelView = new HeadLabelView(getContext(), tagColors[i], tagTextIds[i], tagIconIds[i]);
-                tagGroup.addView(headLabelView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * True when the index has an entry in all three parallel tag arrays.
+     */
+    private static boolean isKnownTagIndex(int index) {
+        return index >= 0 && index < tagTextIds.length
+                && index < tagIconIds.length && index < tagColors.length;
     }
 
     /**
@@ -235,7 +263,8 @@
 
 
         // Tags, the info row and the install view appear only when the name is non-null. An empty
-        // but non-null name still shows them.
+        // but non-null name still shows them. The tag row is rebuilt when this header's tags
+        // differ from the labels already shown.
         if (header.getAppName() != null) {
             addTagViews(header);
             ViewUtils.show(msgLayout);
